The chat bar's panel listener cannot be trusted to say what is on screen. Tapping the text field with the panel closed still reports three hides, switching views reports hides for ones that never showed, and the call button closes the panel without reporting any. Some events also arrive before the views have changed. We want each view's show and hide reported exactly when it comes into or leaves sight, however that happens, and always after visibility has settled. Return values, the emoji icon, keyboard handling and the call notification itself should stay as they are.

The panel has three children and one outer container, and seven callbacks change them: onInputClick, onMoreClick, onEmojiClick, onGiftClick, onCallApplyClick, handleBackPressed and dismissPanels. Each one writes out its own four setVisibility calls and its own idea of which ChatViewChangedListener methods to call. The visibility outcomes agree well enough, but the notifications do not, and that is where a host gets misled.

The plainest case is onInputClick. It never looks at what is showing; it calls onEmotionHide, onMorePluginHide and onGiftPluginHide and then sets everything GONE. With the panel already closed, a tap on the text field therefore produces three hide events although nothing on screen changes. A second tap produces three more. A listener that animates or counts on hide has no way to tell these from real ones.

Switching has a milder form of the same fault. If the emoji grid is open and the more button is tapped, onMoreClick reports onGiftPluginHide, then onEmotionHide, then onMorePluginShow. The gift container was not showing, so the first of those is false. onEmojiClick and onGiftClick do the same with their two other children, and handleBackPressed and dismissPanels report all three hides when normally only one child is in view.

onCallApplyClick errs the other way. It sets all four views GONE and calls only onCallApplyClicked, so a listener that was told the gift container opened is never told it closed. Today the stray hides from a later tap on the text field paper over that. Once those go, the gap would become permanent, so the call path has to report its hide as part of the same work.

Order is the last inconsistency. onMoreClick changes visibility and then notifies, while onEmojiClick, onGiftClick, onInputClick and the two closing methods notify first. This matters if a listener reacts by calling back in. Suppose it calls dismissPanels from onEmotionShow while opening from a closed panel: at that moment emotionPanel is still GONE, so dismissPanels finds nothing to close, and onEmojiClick then carries on and makes the grid VISIBLE anyway.

The cause behind all of this is that no single place knows both the state before and the state after a change. I want one private method, switchPanel, that takes the child to show, or null for none. It records which children are really in view, applies the new visibility to all four views, and then reports only the differences, hides before the show. The seven callbacks keep only what is particular to them.

I consider simply adding visibility checks around the existing notifications in each callback. That would fix the false hides, but it leaves seven copies of the logic, each needing three conditions and the right order, and that duplication is how they drifted apart. I also consider storing the current child in a field. The panel views are public fields, so outside code can change their visibility directly and a stored value would go stale; reading the views themselves is safer.

In view has to mean that the child is VISIBLE and the outer panel is VISIBLE too, because a child inside a GONE container is not on screen. That settles an odd corner in onEmojiClick: if only the outer panel is hidden, the grid is revealed today without onEmotionShow, whereas onMoreClick and onGiftClick do report their shows in the equivalent situation. With the combined test the grid counts as not shown beforehand, so its show is reported like the others.

The guards in the three opening callbacks are no longer needed. Tapping more while the more-plugin view is showing sets every view to the value it already has, and neither the hide conditions nor the show condition holds, so the listener hears nothing and the view stays open. That keeps the current behaviour where a second tap does not toggle the view off.

Working the examples through: with the panel closed, a tap on the text field gives three hides now and none afterwards. With the grid open, tapping more gives onGiftPluginHide, onEmotionHide and onMorePluginShow now, and onEmotionHide followed by onMorePluginShow afterwards. With the gift container open, the call button gives only onCallApplyClicked now; afterwards it gives onGiftPluginHide and then onCallApplyClicked.

The reentrant example also comes right. By the time onEmotionShow is called, the grid and the outer panel are both VISIBLE, so a dismissPanels call from inside it sees an open panel, closes it, reports onEmotionHide and returns true, and nothing reopens the panel afterwards. Closing from inside a hide event in the middle of a switch is still awkward, since the pending show event follows regardless; I leave that, because queuing events would be a lot of machinery for an unlikely listener.

The rest of each closing path keeps its order. handleBackPressed still tests the outer panel, still calls showEmojiIcon and hideSoftInput after the listener has been told, and still returns true. dismissPanels still hides the soft input first. onCallApplyClick still restores the icon before onCallApplyClicked. The Javadoc on onInputClick, onMoreClick and onCallApplyClick describes the old event order or the missing hides, so those comments have to change too, as does the inline remark in onEmojiClick about the unreported show.

For callers, every public signature stays, so the chat fragment binding that holds a ChatViewLayout is untouched. What can differ is a listener that uses the unconditional hides as a signal that the text field was tapped; it would stop hearing them when the panel is closed. That is the point of the request, but any host listener implementations still have to be checked for it. A host that only resets its own state on hide is probably fine.

Tests should use a recording listener and pin exact sequences, not just final visibility. The useful ones are: input tap while closed gives nothing; grid then more gives one hide and one show; a repeated tap gives nothing; the call button with each child open gives that child's hide before onCallApplyClicked; and back and dismiss each give a single hide. One more should read visibility from inside the callbacks to fix the ordering, and one should run every path with no listener set.

@@ -114,20 +114,48 @@
     }
 
     /**
-     * Tapping the edit field closes the panel. The listener hears all three hide events first,
-     * then every panel view is set GONE, and nothing is reopened.
+     * Tapping the edit field closes the panel; with the panel already closed the listener hears
+     * nothing.
      */
     @Override
     public void onInputClick(EditText editText) {
-        if (chatViewChangedListener != null) {
+        switchPanel(null);
+    }
+
+    /**
+     * Shows the given child in the panel, or closes the panel when target is null. Visibility
+     * settles first; then only the children that left or came into view are reported, hides before
+     * the show.
+     */
+    private void switchPanel(View target) {
+        // A child is in view only while the outer panel is visible too.
+        boolean open = emotionPanel.getVisibility() == VISIBLE;
+        boolean emotionShown = open && emotionLayout.getVisibility() == VISIBLE;
+        boolean moreShown = open && morePluginView.getVisibility() == VISIBLE;
+        boolean giftShown = open && giftPluginLayout.getVisibility() == VISIBLE;
+
+        emotionLayout.setVisibility(target == emotionLayout ? VISIBLE : GONE);
+        morePluginView.setVisibility(target == morePluginView ? VISIBLE : GONE);
+        giftPluginLayout.setVisibility(target == giftPluginLayout ? VISIBLE : GONE);
+        emotionPanel.setVisibility(target == null ? GONE : VISIBLE);
+
+        if (chatViewChangedListener == null) return;
+        if (emotionShown && target != emotionLayout) {
             chatViewChangedListener.onEmotionHide(emotionLayout);
+        }
+        if (moreShown && target != morePluginView) {
             chatViewChangedListener.onMorePluginHide(morePluginView);
+        }
+        if (giftShown && target != giftPluginLayout) {
             chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
         }
-        morePluginView.setVisibility(GONE);
-        emotionLayout.setVisibility(GONE);
-        giftPluginLayout.setVisibility(GONE);
-        emotionPanel.setVisibility(GONE);
+        if (target == emotionLayout && !emotionShown) {
+            chatViewChangedListener.onEmotionShow(emotionLayout);
+        } else if (target == morePluginView && !moreShown) {
+            chatViewChangedListener.onMorePluginShow(morePluginView);
+        } else if (target == giftPluginLayout && !giftShown) {
+            chatViewChangedListener.onGiftPluginShow(giftPluginLayout);
+        }
     }
 
     /**
@@ -171,24 +199,11 @@
     }
 
     /**
-     * Acts only when the panel or the more-plugin view is hidden, so a second tap while it shows
-     * leaves it open rather than toggling it off. Here visibility changes before the listener is
-     * told, the reverse of onEmojiClick and onGiftClick.
+     * A second tap while the more-plugin view shows leaves it open rather than toggling it off.
      */
     @Override
     public void onMoreClick(View view) {
-        if (emotionPanel.getVisibility() == GONE || morePluginView.getVisibility() == GONE) {
-            morePluginView.setVisibility(VISIBLE);
-            emotionLayout.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
-            emotionPanel.setVisibility(VISIBLE);
-
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-                chatViewChangedListener.onEmotionHide(emotionLayout);
-                chatViewChangedListener.onMorePluginShow(morePluginView);
-            }
-        }
+        switchPanel(morePluginView);
     }
 
     public EditText getEditView() {
@@ -200,21 +215,7 @@
 
     @Override
     public void onEmojiClick(View view) {
-        // Uses the same guard as onMoreClick: nothing happens when the grid already shows in an
-        // open panel.
-        if (emotionPanel.getVisibility() == GONE || emotionLayout.getVisibility() == GONE) {
-            // The listener is told only when the grid itself was GONE; if only the outer panel was
-            // hidden, the grid is revealed without onEmotionShow.
-            if (chatViewChangedListener != null && emotionLayout.getVisibility() == GONE) {
-                chatViewChangedListener.onMorePluginHide(morePluginView);
-                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-                chatViewChangedListener.onEmotionShow(emotionLayout);
-            }
-            emotionLayout.setVisibility(VISIBLE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
-            emotionPanel.setVisibility(VISIBLE);
-        }
+        switchPanel(emotionLayout);
     }
 
     /**
@@ -251,17 +252,7 @@
     public void onGiftClick(View view) {
         // Nothing in this class adds children to the gift container; callers reach it through the
         // public field or the onGiftPluginShow argument.
-        if (emotionPanel.getVisibility() == GONE || giftPluginLayout.getVisibility() == GONE) {
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onMorePluginHide(morePluginView);
-                chatViewChangedListener.onEmotionHide(emotionLayout);
-                chatViewChangedListener.onGiftPluginShow(giftPluginLayout);
-            }
-            emotionLayout.setVisibility(GONE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(VISIBLE);
-            emotionPanel.setVisibility(VISIBLE);
-        }
+        switchPanel(giftPluginLayout);
     }
 
     /**
@@ -296,15 +287,12 @@
     }
 
     /**
-     * Unlike the other panel callbacks, closes everything and restores the emoji icon before
-     * notifying. The listener gets onCallApplyClicked instead of the per-child hide events.
+     * Closes the panel, reporting the hide of whatever was in view, and restores the emoji icon
+     * before the listener gets onCallApplyClicked.
      */
     @Override
     public void onCallApplyClick(View view) {
-        emotionLayout.setVisibility(GONE);
-        morePluginView.setVisibility(GONE);
-        giftPluginLayout.setVisibility(GONE);
-        emotionPanel.setVisibility(GONE);
+        switchPanel(null);
         chatInputLayout.showEmojiIcon();
 
         if (chatViewChangedListener != null) {
@@ -359,15 +347,7 @@
      */
     public boolean handleBackPressed() {
         if (emotionPanel.getVisibility() == VISIBLE) {
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onEmotionHide(emotionLayout);
-                chatViewChangedListener.onMorePluginHide(morePluginView);
-                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-            }
-            emotionPanel.setVisibility(GONE);
-            emotionLayout.setVisibility(GONE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
+            switchPanel(null);
             chatInputLayout.showEmojiIcon();
             chatInputLayout.hideSoftInput();
             return true;
@@ -383,15 +363,7 @@
         chatInputLayout.hideSoftInput();
 
         if (emotionPanel.getVisibility() == VISIBLE) {
-            if (chatViewChangedListener != null) {
-                chatViewChangedListener.onEmotionHide(emotionLayout);
-                chatViewChangedListener.onMorePluginHide(morePluginView);
-                chatViewChangedListener.onGiftPluginHide(giftPluginLayout);
-            }
-            emotionPanel.setVisibility(GONE);
-            emotionLayout.setVisibility(GONE);
-            morePluginView.setVisibility(GONE);
-            giftPluginLayout.setVisibility(GONE);
+            switchPanel(null);
             chatInputLayout.showEmojiIcon();
 
             return true;
